In MyUtil, the same coordinate handling is spelled out many times over. Turning a Point or a Location into a LatLng is written by hand in the distance, on-path and warning checks, although a Point conversion already exists, and two-point paths for a route segment are assembled in more than one place. The segment search in canhBaoTocDoInMyRoute also carries an emptiness check and a stop condition that say more than they mean. Each rule should be stated once, so that latitude and longitude order cannot drift between copies. Distances, tolerances, the -1.0 results and existing signatures must stay as they are.

The geographic helpers here all work in LatLng, but their inputs arrive as Point, Location or LatLng. The file already has gsmLatLng for the Point case, and the route search uses it. Yet the two distance overloads that take a Point, the polyline loop in isCanhBaoTocDoOnPath and the path in currentLocationIsCenter all call the LatLng constructor with latitude() and longitude() themselves. The Location case has no conversion at all, so both distance overloads that take a Location and both isLocationOnPath overloads that take one repeat the same pair of property reads.

The cost is less the number of characters than the kind of mistake these copies invite. LatLng takes two doubles, so swapping them compiles without complaint and only shows up as a wrong distance or a failed on-path test. The remark explaining that Point accessors go by name, whatever the GeoJSON storage order, sits in just one of the distance overloads, where a reader of the other copies does not meet it. It belongs with the conversion itself.

The natural fix is to lean on gsmLatLng rather than introduce a second vocabulary. I give it a Location overload and have every hand-written conversion go through one of the two. An extension function on Point or Location would read nicely too, but the object already has a public function for this job, and two styles for one conversion would be a step backwards. The new overload is private, since only this object needs it, and the existing Point version keeps its name and signature.

The second duplicate is the two-point path. The route search builds one for each pair of neighbouring coordinates, and currentLocationIsCenter builds one from its two points, each by creating an ArrayList and adding twice. A small private segmentPath that returns the two converted points as a list covers both. Both results are only handed to isLocationOnPath, whose parameter is a List of LatLng, so a read-only list is enough and no mutable one has to be exposed. For the longer polyline in isCanhBaoTocDoOnPath, mapping the points through gsmLatLng says the same as the loop in a single expression.

The search loop in canhBaoTocDoInMyRoute deserves tidying while its path building changes. Its stop condition is a disjunction: both indexes found, or the current one missing and the warning found. Those two halves differ only in the sign of currentSegmentIndex, so together they ask whether canhBaoSegmentIndex is at least zero. That index starts at -1 and is assigned only when the warning lies on the segment being tested, so the condition first holds in the very iteration that assigns it. Breaking right there is the same behaviour stated directly.

The order inside the iteration matters, though. The current position has to be tested before the warning, because when both lie on one segment the loop must record both before it leaves. I keep that order. Testing the warning first and breaking at once would lose the current index in exactly that case, and a warning on the same stretch of road would wrongly look as if the current position had not been found.

Take a route of four coordinates, giving segments 0, 1 and 2, with the current position on segment 0 only and the warning on segment 1 only. Today the first pass sets currentSegmentIndex to 0 and the condition is false, since canhBaoSegmentIndex is still -1; the second pass sets canhBaoSegmentIndex to 1 and the loop breaks. With the simpler form the first pass also records 0, and the second records 1 and breaks at once. If instead the current position is on no segment and the warning is on segment 2, both forms finish with -1 and 2, the old one through the second half of its condition.

The isNotEmpty guard around the loop is also redundant. For an empty list the range runs from 0 to -2, and for a single coordinate from 0 to -1; both are empty, so the body never runs. The guard covers only the first of those cases and suggests that the second needs thought as well. Dropping it removes a level of nesting, and both indexes stay at -1 either way. It also means that canhBao.latLng() is still never unwrapped when there is no segment to test.

The comments there need care. The present one says that a point near two adjacent segments keeps the later index. That holds for the current position as long as the search goes on, but not for the warning, because the loop stops at the first segment that contains it. I reword it so that it describes the current position as keeping its last match up to the segment where the warning turns up, and the warning as ending the search at its first.

Null handling is the other thing to protect. In the Location distance overloads the !! stays inside the try, applied to the argument of gsmLatLng, so a null Location still throws there and still comes back as -1.0. Making the new overload accept null and return null would reach the same answer by another route, but it would weaken the type for the on-path callers, which pass a non-null Location. Callers do compare these distances with thresholds such as 300, so the sentinel has to survive untouched.

A concrete conversion shows that the arithmetic does not move. For a Point with longitude 106.7 and latitude 10.8, the current distance overload builds LatLng(10.8, 106.7), and gsmLatLng builds the same value from the same accessors. In isCanhBaoTocDoOnPath the converted list keeps the order of the points and has the same length, with an empty input giving an empty list. The warning position is now unwrapped before the points are converted rather than after, but a null one still throws from the same call, and the conversion has no side effects to notice.

Tests should pin what could slip unseen. I would check that a Point and a Location at the same asymmetric coordinates give a distance of zero to the matching LatLng, and that a null Location on either side gives -1.0. For the route search, the useful cases are the warning on the same segment as the current position, on a later one, and on an earlier one, plus routes of zero and one coordinate, which should both report -1.0. A current position near a shared vertex, with the warning further on, guards the last-match rule.

@@ -206,7 +206,7 @@
     fun distance(lo1: Location?, lo2: Location?): Double {
         return try {
             // A null argument makes !! throw, and the catch maps that to -1.0.
-            distance(LatLng(lo1!!.latitude, lo1.longitude), LatLng(lo2!!.latitude, lo2.longitude))
+            distance(gsmLatLng(lo1!!), gsmLatLng(lo2!!))
         } catch (e: Exception) {
             -1.0
         }
@@ -215,21 +215,19 @@
     fun distance(lo1: Location?, lo2: LatLng?): Double {
         return try {
             // A null lo2 passes through unchanged, and the LatLng version returns -1.0 for it.
-            distance(LatLng(lo1!!.latitude, lo1.longitude), lo2)
+            distance(gsmLatLng(lo1!!), lo2)
         } catch (e: Exception) {
             -1.0
         }
     }
 
     fun distance(point1: Point, point2: Point): Double {
-        // Point accessors return latitude and longitude by name, so the LatLng is built in (lat,
-        // lng) order whatever the GeoJSON storage order.
-        return distance(point1, LatLng(point2.latitude(), point2.longitude()))
+        return distance(point1, gsmLatLng(point2))
     }
 
     @JvmStatic
     fun distance(point1: Point, latLng2: LatLng?): Double {
-        return distance(LatLng(point1.latitude(), point1.longitude()), latLng2)
+        return distance(gsmLatLng(point1), latLng2)
     }
 
     @JvmStatic
@@ -263,7 +261,20 @@
     }
 
     fun gsmLatLng(point: Point): LatLng {
+        // Point accessors return latitude and longitude by name, so the LatLng is built in (lat,
+        // lng) order whatever the GeoJSON storage order.
         return LatLng(point.latitude(), point.longitude())
+    }
+
+    private fun gsmLatLng(location: Location): LatLng {
+        return LatLng(location.latitude, location.longitude)
+    }
+
+    /**
+     * Returns the two-point path of one route segment, in the form isLocationOnPath takes.
+     */
+    private fun segmentPath(point1: Point, point2: Point): List<LatLng> {
+        return listOf(gsmLatLng(point1), gsmLatLng(point2))
     }
 
     /**
@@ -282,29 +293,21 @@
             override fun doInBackground(vararg voids: Void?): Void? {
                 var currentSegmentIndex = -1
                 var canhBaoSegmentIndex = -1
-                // Finds the segment index of the current position and of the warning; a point
-                // within 10 m of two adjacent segments keeps the later index. canhBao.latLng() must be
-                // non-null. With fewer than two coordinates no segment is tested and the callback
-                // receives -1.0.
-                if (coordinates.isNotEmpty()) {
-                    // Each consecutive pair of coordinates forms a two-point path, tested with the
-                    // 10 m default tolerance.
-                    for (ii in 0..coordinates.size-2) {
-                        val path = ArrayList<LatLng>()
-                        path.add(gsmLatLng(coordinates[ii]))
-                        path.add(gsmLatLng(coordinates[ii+1]))
-                        if (isLocationOnPath(curLatLng, path)) {
-                            currentSegmentIndex = ii
-                        }
-                        if (isLocationOnPath(canhBao.latLng()!!, path)) {
-                            canhBaoSegmentIndex = ii
-                        }
-                        // The condition reduces to canhBaoSegmentIndex >= 0, so the loop stops at
-                        // the first segment that holds the warning whether or not the current
-                        // position has been found.
-                        if ((currentSegmentIndex >= 0 && canhBaoSegmentIndex >= 0) || (currentSegmentIndex < 0 && canhBaoSegmentIndex >= 0 ) ) {
-                            break
-                        }
+                // Finds the segment index of the current position and of the warning, testing each
+                // consecutive pair of coordinates with the 10 m default tolerance. The current
+                // position keeps its last match up to the segment that holds the warning.
+                // canhBao.latLng() must be non-null. With fewer than two coordinates no segment is
+                // tested and the callback receives -1.0.
+                for (ii in 0..coordinates.size-2) {
+                    val path = segmentPath(coordinates[ii], coordinates[ii+1])
+                    if (isLocationOnPath(curLatLng, path)) {
+                        currentSegmentIndex = ii
+                    }
+                    // The search ends at the first segment that holds the warning, whether or not
+                    // the current position has been found.
+                    if (isLocationOnPath(canhBao.latLng()!!, path)) {
+                        canhBaoSegmentIndex = ii
+                        break
                     }
                 }
                 // Warning on a later segment: the sum is current position to the end of its
@@ -355,12 +358,8 @@
     }
 
     fun isCanhBaoTocDoOnPath(canhbao: CanhBaoQuaTocDo, points: List<Point>, tolerance: Double) : Boolean {
-        val pointsToLatLngs = ArrayList<LatLng>()
-        for (point in points) {
-            pointsToLatLngs.add(LatLng(point.latitude(), point.longitude()))
-        }
         // All points are joined into one polyline; latLng() must be non-null or !! throws.
-        return isLocationOnPath(canhbao.latLng()!!, pointsToLatLngs, tolerance)
+        return isLocationOnPath(canhbao.latLng()!!, points.map { gsmLatLng(it) }, tolerance)
     }
 
     fun isLocationOnPath(latLng: LatLng, segs: List<LatLng>, tolerance: Double) : Boolean {
@@ -374,11 +373,11 @@
     }
 
     fun isLocationOnPath(location: Location, segs: List<LatLng>) : Boolean {
-        return isLocationOnPath(LatLng(location.latitude, location.longitude), segs)
+        return isLocationOnPath(gsmLatLng(location), segs)
     }
 
     fun isLocationOnPath(location: Location, segs: List<LatLng>, tolecance: Double) : Boolean {
-        return isLocationOnPath(LatLng(location.latitude, location.longitude), segs, tolecance)
+        return isLocationOnPath(gsmLatLng(location), segs, tolecance)
     }
 
     fun openUrl(activity: Activity, url: String) {
@@ -416,12 +415,9 @@
     }
 
     fun currentLocationIsCenter(curLatLng: LatLng, point1 : Point, point2: Point) : Boolean{
-        val path = ArrayList<LatLng>()
-        path.add(LatLng(point1.latitude(), point1.longitude()))
-        path.add(LatLng(point2.latitude(), point2.longitude()))
         // The result is true when curLatLng lies within 3 m of the geodesic segment from point1 to
         // point2.
-        return isLocationOnPath(curLatLng, path, 3.0)
+        return isLocationOnPath(curLatLng, segmentPath(point1, point2), 3.0)
     }
 
     fun handleAndDrawDirectionRoute(result: Directions) : List<LatLng>{
